A habit can be switched on or off in the middle of a week, but the weekly overview and the completed weeks judge the whole week by one habit's active flag. If that habit is inactive, the week disappears, even if the habit was active on other days and its goal was met. A week should be listed when its habit was active on at least one day, and stay out only when it was never active.

getHabitsOfWeek builds a week for every HabitType through getHabitWeek and then keeps those where it.habit.isActive is true. HabitWeek carries a single habit, yet getHabitWeek looks the habit up separately for each of the seven days, because its settings can differ from day to day. The filter therefore reduces up to seven settings to one flag. getCompletedHabitWeeks filters the result of getHabitsOfWeek, so any week lost there is also lost from the completed weeks.

Take a habit that is active on day indexes 0 to 4 and switched off for 5 and 6. If the week carries the habit of index 6, isActive is false and the week is dropped, although five of its days were active. Now take a habit that is off on indexes 0 and 1 and on from 2 to 6. If the week carries the habit of index 0, it is dropped as well. Which day's habit the week carries is up to DailyGoalsWeekMapper, but neither the first nor the last day's habit handles both examples. With a check over all the days' habits, both weeks are listed.

The information I need already exists in habitsByDayIndex, but it is a local value inside getHabitWeek and is gone by the time the filter runs. I move the lookup into a private getHabitsByDayIndex, and the rest of the function into a private createHabitWeek that takes the map. getHabitWeek calls one after the other with the same arguments as before, so its signature and its result stay as they are. getHabitsOfWeek calls the same two functions and checks the map in between. Querying the repository a second time just for the flag would also work, but it would double the day lookups. Testing only the last day's habit would still lose the first example.

One consequence is deliberate: a habit that is switched off today stays in the overview until the week ends, provided it was active earlier in that week. The overview widget and the overview card both ask for the current week, so users will notice this there. I think it is right for a list of habits active over the week, since the progress was made while the habit was on. The following week no longer contains an active day, so the habit is left out then.

A type that has no habit on any day gives an empty map, and any returns false for it, so it stays out without a week being built. The same holds for a habit that is inactive on every day, which now skips the mapper altogether. The order of the result still follows HabitType.entries, and createMissingHabits stays false on this path.

Tests should pin down a habit switched off late in the week and one switched on partway through, both of which must be listed. A habit that is inactive on all seven days must stay out. A week that meets its goal and is then switched off should also be returned by getCompletedHabitWeeks, provided isCompleted still accepts it, which I have to check.

@@ -21,10 +21,22 @@
      */
     suspend fun getHabitWeek(habitType: HabitType, week: Timestamp, createMissingHabits: Boolean = false): HabitWeek? {
         val weekStart = week.startOfWeek()
-        val habitsByDayIndex = (0 until 7).mapNotNull { dayIndex ->
+        return createHabitWeek(habitType, weekStart, getHabitsByDayIndex(habitType, weekStart), createMissingHabits)
+    }
+
+    /** The signed-in user's habit of [habitType] as set on each day from [weekStart]; days without the habit are left out. */
+    private suspend fun getHabitsByDayIndex(habitType: HabitType, weekStart: Timestamp): Map<Int, Habit> =
+        (0 until 7).mapNotNull { dayIndex ->
             habitInteractor.habitRepository.getHabits(weekStart.plusDays(dayIndex), arrayOf(habitType), null)[habitType]
                 ?.let { dayIndex to it }
         }.toMap()
+
+    private suspend fun createHabitWeek(
+        habitType: HabitType,
+        weekStart: Timestamp,
+        habitsByDayIndex: Map<Int, Habit>,
+        createMissingHabits: Boolean,
+    ): HabitWeek? {
         val weeks = ArrayList<HabitWeek>()
         DailyGoalsWeekMapper(habitsByDayIndex, createMissingHabits, habitActivityDataInteractor, weekStart, ArrayList<HabitDay>(), weeks)
             .invoke(habitType)
@@ -41,9 +53,21 @@
     suspend fun getHabitWeeks(habits: Map<HabitType, Habit>, week: Timestamp, createMissingHabits: Boolean): List<HabitWeek> =
         habits.keys.mapNotNull { getHabitWeek(it, week, createMissingHabits) }
 
-    /** The signed-in user's active habits over the week of [week], one week per habit type. */
-    suspend fun getHabitsOfWeek(week: Timestamp): List<HabitWeek> =
-        HabitType.entries.mapNotNull { getHabitWeek(it, week) }.filter { it.habit.isActive }
+    /**
+     * The signed-in user's habits that are active on at least one day of the week of [week], one week
+     * per habit type. A habit switched on or off during the week is included.
+     */
+    suspend fun getHabitsOfWeek(week: Timestamp): List<HabitWeek> {
+        val weekStart = week.startOfWeek()
+        return HabitType.entries.mapNotNull { habitType ->
+            val habitsByDayIndex = getHabitsByDayIndex(habitType, weekStart)
+            if (habitsByDayIndex.values.any { it.isActive }) {
+                createHabitWeek(habitType, weekStart, habitsByDayIndex, false)
+            } else {
+                null
+            }
+        }
+    }
 
     /** The weeks of [getHabitsOfWeek] whose goal is met. */
     suspend fun getCompletedHabitWeeks(week: Timestamp): List<HabitWeek> = getHabitsOfWeek(week).filter { it.isCompleted() }
